An order carries header totals (totalCharge and totalBuyNum) next to its per-item lines, but nothing in the order model relates the two. A screen that wants the real sum of the lines, or wants to know whether the server's totals agree with those lines, has to loop over the list itself. It also has to deal with a list that may be absent. I want the order data to report the summed charge and the summed ticket count of its lines. It should also say whether the header totals match those sums, so every screen answers that question the same way.

Today DataBean holds totalCharge as a double and totalBuyNum as an int, exactly as they arrive. orderList is a list of OrderListBean, each with its own charge and buyNum. The class comment says plainly that nothing derives the totals from orderList. The totalCharge field comment gives the expected relation: two lines of charge 50.0 each would suggest 100.0. It also admits that no code checks it. So the relation the model itself describes has no home in the model.

Callers use the header values directly. The pay screen shows getTotalBuyNum, and the order screen shows each line's getCharge and getBuyNum. A stub server test compares totalCharge with a created order's total price. If a screen wanted to show the sum of the lines instead, or flag a mismatch, it would write its own loop. It would also have to remember that orderList may be null. Putting the sums on DataBean keeps that logic next to the data it reads.

I add three public methods to DataBean. sumOrderCharge adds up getCharge over orderList. sumOrderBuyNum adds up getBuyNum. hasConsistentTotals compares totalCharge with the charge sum and totalBuyNum with the count sum. I keep these as computed methods rather than fields. That way nothing about how the JSON is read changes, and the stored totals are still returned exactly as given. The tolerance is a private static final constant. Gson skips static fields by default, so it does not interfere with deserialisation either. I follow the field comment's own example: the charge sum is a plain sum of line charges, not charge times buyNum. The order screen prints each line's charge as that line's paid amount, so a line's charge is probably already its line total.

Edge cases are mostly about absent data. When orderList is null, both sums return 0 and 0.0, which is the natural sum of nothing. A null entry inside the list is skipped, not dereferenced. hasConsistentTotals treats a null list differently: it returns false, because there are no lines to vouch for the header. An empty but present list with header totals of 0.0 and 0 does count as consistent. Comparing doubles exactly would be fragile, since adding prices like 0.1 and 0.2 does not give 0.3 exactly. I compare the charge within a tolerance of 0.005, which is half of the smallest currency step. The count is an int and is compared exactly.

Take two lines of charge 50.0, with buyNum 1 and 2, a totalCharge of 100.0 and a totalBuyNum of 3. Today the class can only give back 100.0 and 3 as stored. With the new methods, sumOrderCharge gives 100.0, sumOrderBuyNum gives 3, and hasConsistentTotals gives true. Now say totalCharge is 90.0 with the same lines. The sums stay 100.0 and 3, but the difference of 10.0 exceeds 0.005, so hasConsistentTotals gives false. With lines of 0.1 and 0.2 and a totalCharge of 0.3, the floating sum differs from 0.3 only in the last bits, and the check passes.

Two comments become false and must be mended. The class header says nothing derives the totals from orderList. The totalCharge field comment says no code checks the 100.0 example. Both are rewritten to name the new sums and the check. No getter changes, and no existing caller sees a different value.

A test should pin down a matching order and a mismatched charge. It should also cover a mismatched count with a matching charge, a null orderList (sums of zero, check false), and a list containing a null entry. The stub server test already builds orders with a buyNum of 3 on the first line. It is probably a good place to also assert that hasConsistentTotals holds for a freshly created order.

@@ -2,7 +2,8 @@
  * Holds one ticket order under data: status and pay type, creation time, title, total charge and
  * count, buyer details, usage text, QR codes and per-item lines. A screen reads the header fields
  * directly and iterates the two lists, each of which is null when absent. totalCharge and
- * totalBuyNum are held as given; nothing in this class derives them from orderList.
+ * totalBuyNum are held as given; DataBean can also sum orderList so a screen can check them
+ * against the per-item lines.
  */
 package com.dorlavex.cloudtourism.bean;
 
@@ -16,6 +17,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Allowed gap between totalCharge and the summed line charges, to absorb double rounding.
+         */
+        private static final double CHARGE_TOLERANCE = 0.005;
+
         private int id;
         private int status;
         private int payType;
@@ -27,7 +33,7 @@
         private String title;
         /**
          * A double total held as given, for example two lines of charge 50.0 each would suggest
-         * 100.0, but no code here checks that.
+         * 100.0, which sumOrderCharge gives and hasConsistentTotals compares against.
          */
         private double totalCharge;
         private int totalBuyNum;
@@ -103,6 +109,52 @@
         }
 
         /**
+         * Sums the charge of every line in orderList, skipping null entries; 0.0 when the list is
+         * null or empty.
+         */
+        public double sumOrderCharge() {
+            double sum = 0.0;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListBean item : orderList) {
+                if (item != null) {
+                    sum += item.getCharge();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the buyNum of every line in orderList, skipping null entries; 0 when the list is
+         * null or empty.
+         */
+        public int sumOrderBuyNum() {
+            int sum = 0;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListBean item : orderList) {
+                if (item != null) {
+                    sum += item.getBuyNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalCharge matches sumOrderCharge within CHARGE_TOLERANCE and totalBuyNum
+         * equals sumOrderBuyNum; false when orderList is null, since there is nothing to compare.
+         */
+        public boolean hasConsistentTotals() {
+            if (orderList == null) {
+                return false;
+            }
+            return Math.abs(totalCharge - sumOrderCharge()) < CHARGE_TOLERANCE
+                    && totalBuyNum == sumOrderBuyNum();
+        }
+
+        /**
          * Wraps a single qrCode string per entry.
          */
         public static class TicketQrCodesBean {
